Long posts in the blog feed are shown in full in every row. One wordy post can fill the whole screen and push its photos and the following posts far down, which makes the feed hard to skim. Long messages should show only their first few lines with an ellipsis, and tapping the text should expand it in place and collapse it again. A post should stay expanded while the user scrolls, and that state should be dropped when the feed is reloaded or the post is removed. Short messages should look and behave as they do today.

Today `getView` trims the message from `blog.getMessage()` and puts it straight into `holder.messageText` whenever it is not empty. The text is not limited or ellipsized from code, so whatever the message holds is drawn, probably in full because the row layout most likely sets no line limit on `sns_msg`. Posts are free text, so a long one makes a very tall row. The photo grid sits below the text, and it and the next posts move down with it.

I want long messages collapsed by default to a fixed number of lines with an ellipsis at the end, and expanded or collapsed again by a tap on the text. Everything I need is in plain `TextView`: `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and a click listener. `TextUtils` is already imported, so the only new imports are `HashSet` and `Set`.

The hard part is the expanded state, because rows are recycled. If I kept "expanded" on the view or in the holder, scrolling would hand an expanded view to a different post. So the state has to live with the data, keyed by something that stays the same for a post. `removeBlogItem` and `decrementCommentCount` already find posts by `blog.getId()`, so the id is that key. I add a `Set<String>` of expanded ids to the adapter. On every bind I read the set and apply the matching state, collapsed or expanded. A recycled view always ends up in the state that belongs to the post it now shows.

I choose the id set over a flag on `BlogBean`. The bean belongs to the model and may be stored or serialized elsewhere, and this is view state only. A set of strings is also cheap to clear. Keying by row position would break as soon as `removeBlogItem` shifts the rows, so positions are out too.

Deciding which messages are collapsible is the next question. Measuring real line counts needs a finished layout, so the check would run after binding, fight with recycling and cause a visible jump. I use a cheap check on the text instead. A message counts as long if it has more than `COLLAPSE_MIN_LENGTH` (120) characters, or if it has more than `COLLAPSED_MAX_LINES` (5) lines counted by newline characters. The collapsed view shows those same 5 lines. It is only an estimate of how the text wraps, but a wrong guess does little harm. At worst a medium message gets a tap target that changes nothing visible, or a message a little over five lines is shown in full.

The tap target matters because of how `ListView` handles clicks. A `TextView` with a click listener takes the tap, so the list's item click, which the feed probably uses to open a post, no longer fires when the user taps the text. I limit that cost to the collapsible messages only. For short or empty messages I clear the listener and also call `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable once a listener was ever set, and a recycled view from a long post would otherwise keep catching taps. The headline, photos and the rest of the row still pass taps on as before.

A recycled view can also carry a maximum of 5 lines and an ellipsis from a collapsed long post. So the path for non-collapsible messages resets the view to `Integer.MAX_VALUE` lines and no ellipsize. Short messages then look exactly as they do now. The empty-message branch also drops the listener and clickability, since a hidden view should not keep a stale one.

Posts without an id cannot be tracked in the set, so I treat them as not collapsible and show them in full as today. That means a missing id never hides text with no way to reveal it.

Inside the listener I flip the id in the set and apply the new state to the clicked view `v`, not to a captured row. The listener is rebuilt on every bind, so it always holds the blog id of the post the view currently shows. Calling `notifyDataSetChanged` is not needed for one row, and skipping it avoids rebinding every visible row and reloading their avatars and grids. The row's height changes through the text view's normal relayout.

The set must not hold ids that no longer mean anything. `setBlogItems` replaces the whole list on refresh, so it also clears the expanded ids, and a reloaded feed starts collapsed. `removeBlogItem` removes the id together with the post when it finds it. `addBlogItems` only appends older posts and keeps the set, so posts the user expanded stay expanded while paging. `decrementCommentCount` does not touch messages and stays as it is. No public signature changes. The activity keeps calling the constructor and the four update methods as it does now, and `PetClickListener` and `PhotoClickListener` are not affected.

Take a 200-character message on a post with id "b1". Today all of it is drawn, and a tap on it goes to the list item. With the change it is longer than 120 characters, so it is collapsible. It shows 5 lines ending in an ellipsis. The first tap adds "b1" to the set and sets unlimited lines. The second tap removes it and collapses the text again. Scrolling away and back after the first tap binds it expanded, because "b1" is still in the set. A message "hello" on post "b2" is 5 characters with no newlines. It is shown in full both now and after the change, and it is not clickable, so tapping it still reaches the list item.

A message of seven short lines, for example "a\nb\nc\nd\ne\nf\ng", has only 13 characters. It still has 7 lines by the newline count, which is more than 5, so it is collapsed to five lines. Today it is drawn as seven lines.

A test should pin these rules down. Text over 120 characters or over five newline-separated lines with a non-empty id is collapsible, anything else is not, and a null or empty id is never collapsible. Binding a collapsible post should give a max of 5 lines with `TruncateAt.END`. A click should flip the state and survive a rebind of the same position. A recycled view bound to a short message should come back with no line limit and not clickable. `setBlogItems` should reset every post to collapsed, and `removeBlogItem` should forget the removed id.

@@ -26,7 +26,9 @@
 import com.talvetix.tortoise.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlogFeedListAdapter extends BaseAdapter {
 	private List<BlogBean> blogItems = new ArrayList<BlogBean>();
@@ -37,6 +39,12 @@
 	private CropCircleTransform imageLoader;
 	private int headSize;
 	private DiscoverStore callback;
+	// 长文本折叠显示的行数
+	private static final int COLLAPSED_MAX_LINES = 5;
+	// 超过该字数的文本可折叠
+	private static final int COLLAPSE_MIN_LENGTH = 120;
+	// 已展开的动态id，按数据记录状态，避免复用行时状态错乱
+	private final Set<String> expandedBlogIds = new HashSet<String>();
 	public BlogFeedListAdapter(Activity activity,DiscoverStore callback) {
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -138,9 +146,13 @@
 		String message = blog.getMessage();
 		if(TextUtils.isEmpty(message)){
 			holder.messageText.setVisibility(8);
+			holder.messageText.setOnClickListener(null);
+			holder.messageText.setClickable(false);
 		}else{
 			holder.messageText.setVisibility(0);
-			holder.messageText.setText(message.trim());
+			String text = message.trim();
+			holder.messageText.setText(text);
+			bindMessageCollapse(holder.messageText, blog.getId(), text);
 		}
 		holder.commentCount.setText(String.valueOf(blog.getCommentCount()));
 		holder.likeCount.setText(String.valueOf(blog.getLikeCount()));
@@ -160,6 +172,57 @@
 			holder.photoGrid.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private boolean isCollapsible(String blogId, String text) {
+		if (StringUtils.isEmpty(blogId) || text == null) {
+			return false;
+		}
+		if (text.length() > COLLAPSE_MIN_LENGTH) {
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines > COLLAPSED_MAX_LINES;
+	}
+
+	private void bindMessageCollapse(TextView messageText, final String blogId, String text) {
+		if (!isCollapsible(blogId, text)) {
+			// 短文本完整显示，不拦截列表点击
+			messageText.setOnClickListener(null);
+			messageText.setClickable(false);
+			applyMessageState(messageText, true);
+			return;
+		}
+		applyMessageState(messageText, expandedBlogIds.contains(blogId));
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if (expandedBlogIds.contains(blogId)) {
+					expandedBlogIds.remove(blogId);
+					expanded = false;
+				} else {
+					expandedBlogIds.add(blogId);
+					expanded = true;
+				}
+				applyMessageState((TextView) v, expanded);
+			}
+		});
+	}
+
+	private void applyMessageState(TextView messageText, boolean expanded) {
+		if (expanded) {
+			messageText.setMaxLines(Integer.MAX_VALUE);
+			messageText.setEllipsize(null);
+		} else {
+			messageText.setMaxLines(COLLAPSED_MAX_LINES);
+			messageText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private static class FeedViewHolder {
@@ -193,6 +256,7 @@
 				if(blog!=null && blogId.equals(blog.getId())){
 					found = true;
 					blogItems.remove(blog);
+					expandedBlogIds.remove(blogId);
 					break;
 				}
 			}
@@ -234,6 +298,7 @@
 
 	public void setBlogItems(List<BlogBean> blogItems) {
 		this.blogItems.clear();
+		expandedBlogIds.clear();
 		if (blogItems != null) {
 			this.blogItems.addAll(blogItems);
 		}
